The row binding in the tab list adapter spells out the highlighted and plain looks as two parallel branches that repeat the same three calls. State each styling step once, so the two looks cannot drift apart. Rows must look exactly as they do now.

When a row is bound, the present code compares pos with position and then runs one of two branches. Both make the same three calls on the same two views: setTextAppearance and setTextSize on tv_title, and setVisibility on tv_content. Only the arguments differ. Since rows are recycled, each property set for one look must also be set for the other, or a reused row keeps leftovers. With two branches, that pairing depends on whoever adds a fourth property remembering to write it twice.

I want one sequence of three calls in which a boolean picks each argument. I could leave that inline in the bind method, but every call there goes through holder, and the views belong to the holder, so a small setHighlighted method on it reads better. The binding then only decides whether the row is the highlighted one. The method uses the adapter's context directly, which relies on the holder being an inner class and not a static one. I pass the same context as before so the styles resolve the same way.

Order matters in one spot: the text size has to come after the text appearance, because a style may carry its own size. I keep the three calls in their current order and move the comment that explains this, along with the remark on INVISIBLE, next to them. Nothing changes for OverListActivity, which holds one of these adapters, as no public signature is touched.

With pos 0 and position 0, the present code applies bs_home_text_style, makes tv_content VISIBLE and sets size 18; the new method receives true and picks the same three values. With pos 0 and position 2, both give tab_home_text_style2, INVISIBLE and 16. A test should bind one holder first as highlighted and then as plain, and check visibility and text size after each bind, since that covers reuse as well as both looks.

@@ -67,18 +67,7 @@
             }
         });
 
-        // The text size is set after the style so that the explicit 18 or 16 sp overrides any size
-        // the style applies; INVISIBLE keeps tv_content's space so selected and unselected rows
-        // keep the same layout.
-        if (pos == position) {
-            holder.tv_title.setTextAppearance(context, R.style.bs_home_text_style);
-            holder.tv_content.setVisibility(View.VISIBLE);
-            holder.tv_title.setTextSize(18);
-        } else {
-            holder.tv_title.setTextAppearance(context, R.style.tab_home_text_style2);
-            holder.tv_content.setVisibility(View.INVISIBLE);
-            holder.tv_title.setTextSize(16);
-        }
+        holder.setHighlighted(pos == position);
 
     }
 
@@ -105,5 +94,14 @@
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             layout = (LinearLayout) view.findViewById(R.id.layout);
         }
+
+        void setHighlighted(boolean highlighted) {
+            // The text size is set after the style so that the explicit 18 or 16 sp overrides any
+            // size the style applies; INVISIBLE keeps tv_content's space so selected and unselected
+            // rows keep the same layout.
+            tv_title.setTextAppearance(context, highlighted ? R.style.bs_home_text_style : R.style.tab_home_text_style2);
+            tv_content.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+            tv_title.setTextSize(highlighted ? 18 : 16);
+        }
     }
 }
